The sign-up callback really has two behaviours: loading the brand list and reporting a registration. Yet the constructor and every outcome hook spell out three branches, with the registration steps written twice and the error wording chosen in three separate copies. Anyone changing what a user sees after a failed or successful registration has to make the same change twice, or ordinary and business sign-up drift apart. Please state each behaviour once. Messages, their order, the handling of the loading indicator and the accepted kind numbers must all stay exactly as they are.

The class comment already gives the problem away: any kind other than 0 and 1 takes the default branch, and that branch does exactly what kind 1 does. So there are two behaviours, written as three. The constructor goes further, with nested tests on kind whose three paths all assign presenter and pass type to checkNotNull. Nothing there depends on the number at all.

That would be only untidy if both registration numbers were not in use, but they are. The submit code enqueues its business call with kind 1 and its other call with kind 2. Each therefore runs its own copy of the same steps. If someone adjusts the success dialog under `case 1` and forgets the default branch, business sign-up changes and the other one does not, and the compiler has nothing to say about it.

I treat kind 0 as the brand load and every other value as a registration. That is what the present branches amount to, and it leaves unusual numbers alone: a callback built with kind 7 lands in the default branch today and still does afterwards. I do not want to reject unknown values, because that would add an exception that nobody gets now.

The tempting alternative is to split this into two subclasses, or to replace the number with an enum. Either reads better in isolation, but the constructor takes an int, the kind field is public and callers pass literal 1 and 2. Changing the type breaks those calls, and keeping both forms adds more code than the duplication costs. The number stays, and only the way the class reads it gets simpler.

For the constructor, one assignment of presenter and one checkNotNull on type after kind is stored is enough. The presenter field is final, and a single unconditional assignment satisfies that more plainly than three exclusive ones. The order of super, kind, presenter and the check is the same as on each present path. Its comment talks about three branches, so it has to say instead that kind is merely stored there.

In onFail and onInternetError the two behaviours do differ: the kind 0 branch shows its message straight away, while the registration branch dismisses the loading indicator first. A two-way switch expresses that well, so I drop the separate `case 1` and let kind 1 reach `default`. In onInternetError, for instance, kind 1 currently calls dismissLoading and then showMessage with 2131951918, and the default branch makes the same two calls in the same order.

The session error hook is a different case, because its comment says that every kind ends the same way, and the code agrees. Kind 0 only looks different: it copies the view into one local, then into a second local, and calls dismissLoading and showAppInfo through them. The other two branches make those calls directly. Two plain statements cover all three, with no switch.

It is worth being careful that kind 0 does dismiss loading on a session error although it leaves the indicator alone on a failed connection. It would be easy to make this uniform while tidying, by having the brand load skip the dismissal everywhere. I keep the difference, since the point is to state the behaviour once and not to revise it.

In onSuccess the brand branch ends by setting pendingItems and has no step in common with registration except the response check, so the switch stays there too. The registration branch checks the response, dismisses loading, reads the message and opens the dialog with that message or "Registered Successfully". The remark about the default branch repeating this goes away with the repetition, and the part explaining the fallback moves to the one remaining copy.

The onError hook is where most of the repetition sits. All three branches check the response, pick the text through the same nested conditions and call showDefaultMessage with AlertStyle.ERROR. The single difference is that kind 0 does not call dismissLoading. Folding only kind 1 into the default branch would still leave two copies of the text rule, so here I write one sequence and guard just the dismissal with a test for kind other than 0.

The text rule also becomes easier to read as a chain: start with the additional message, fall back to the plain message if that is null, then to "Something went wrong". Take a kind 1 response with additional message null and message "B". Today the outer condition is true, message is read as "B", and text changes from its default to "B". In the new form text starts as null, becomes "B" on the first fallback, and the second fallback is skipped. Both dismiss loading and then show "B".

With both values null, the present code leaves text at its initial "Something went wrong", and the new code reaches the same string through the second fallback. With additional message "A" and message "B", both give "A". An empty additional message is not null, so an empty text is shown before and after. I deliberately test for null only, because treating empty strings as missing would change what a user sees.

Ordering matters a little as well. The response check comes before the dismissal in every registration branch, so a null response fails before the indicator is touched, and I keep that sequence in onError. Casts to BaseImagePickerActivity stay where the calls are made. I do think about a helper that returns the cast view, but it would touch lines that have nothing to do with the duplicated behaviours.

A test should drive each hook with kinds 0, 1 and 2 against a recording screen and compare the calls in order. Kinds 1 and 2 must give identical sequences everywhere. Kind 0 must show its error without a dismissal in onError and onInternetError, but must dismiss before showAppInfo on a session error. For onError I would add the three message combinations above plus the empty string, since that is the hook whose logic is actually rewritten.

@@ -24,8 +24,8 @@
 import java.util.ArrayList;
 
 /**
- * APICallBack subclass whose hooks all branch on kind; any kind other than 0 and 1 takes the
- * default branch, which does exactly what kind 1 does.
+ * APICallBack subclass with two behaviours: kind 0 loads the brand list, and every other kind
+ * reports the outcome of a registration.
  */
 public final class SignUpCallback extends APICallBack {
     /**
@@ -36,22 +36,11 @@
     public final SignUpPresenter presenter;
 
     /**
-     * All three branches assign presenter and pass type to checkNotNull the same way, so kind only
-     * affects the hook methods.
+     * The kind is only stored here; it affects nothing but the hook methods.
      */
     public SignUpCallback(SignUpPresenter presenter, Type type, int kind) {
         super(type);
         this.kind = kind;
-        if (kind != 1) {
-            if (kind != 2) {
-                this.presenter = presenter;
-                NullChecks.checkNotNull(type);
-                return;
-            }
-            this.presenter = presenter;
-            NullChecks.checkNotNull(type);
-            return;
-        }
         this.presenter = presenter;
         NullChecks.checkNotNull(type);
     }
@@ -66,12 +55,6 @@
             case 0:
                 NullChecks.checkNotNullParameter(all, "all");
                 NullChecks.checkNotNullParameter(t, "t");
-                ((BaseImagePickerActivity) this.presenter.view).showMessage(2131952112, AlertStyle.ERROR);
-                return;
-            case 1:
-                NullChecks.checkNotNullParameter(all, "all");
-                NullChecks.checkNotNullParameter(t, "t");
-                ((BaseImagePickerActivity) this.presenter.view).dismissLoading();
                 ((BaseImagePickerActivity) this.presenter.view).showMessage(2131952112, AlertStyle.ERROR);
                 return;
             default:
@@ -89,22 +72,8 @@
      */
     @Override
     public void onSessionError() {
-        switch (this.kind) {
-            case 0:
-                BaseImagePickerActivity baseImagePickerActivity = (BaseImagePickerActivity) this.presenter.view;
-                baseImagePickerActivity.dismissLoading();
-                BaseImagePickerActivity baseImagePickerActivity2 = baseImagePickerActivity;
-                baseImagePickerActivity2.showAppInfo();
-                return;
-            case 1:
-                ((BaseImagePickerActivity) this.presenter.view).dismissLoading();
-                ((BaseImagePickerActivity) this.presenter.view).showAppInfo();
-                return;
-            default:
-                ((BaseImagePickerActivity) this.presenter.view).dismissLoading();
-                ((BaseImagePickerActivity) this.presenter.view).showAppInfo();
-                return;
-        }
+        ((BaseImagePickerActivity) this.presenter.view).dismissLoading();
+        ((BaseImagePickerActivity) this.presenter.view).showAppInfo();
     }
 
     /**
@@ -115,10 +84,6 @@
     public void onInternetError() {
         switch (this.kind) {
             case 0:
-                ((BaseImagePickerActivity) this.presenter.view).showMessage(2131951918, AlertStyle.ERROR);
-                return;
-            case 1:
-                ((BaseImagePickerActivity) this.presenter.view).dismissLoading();
                 ((BaseImagePickerActivity) this.presenter.view).showMessage(2131951918, AlertStyle.ERROR);
                 return;
             default:
@@ -150,17 +115,10 @@
                 NullChecks.checkNotNullParameter(brands, "brands");
                 signUpActivity.pendingItems = brands;
                 return;
-            case 1:
-                NullChecks.checkNotNullParameter(response, "response");
-                ((BaseImagePickerActivity) this.presenter.view).dismissLoading();
-                // The server's message is shown when present, else "Registered Successfully"; the
-                // default branch repeats this exactly.
-                message = response.getMessage();
-                ((SignUpActivity) this.presenter.view).showRegisteredDialog(message != null ? message : "Registered Successfully");
-                return;
             default:
                 NullChecks.checkNotNullParameter(response, "response");
                 ((BaseImagePickerActivity) this.presenter.view).dismissLoading();
+                // The server's message is shown when present, else "Registered Successfully"
                 message = response.getMessage();
                 ((SignUpActivity) this.presenter.view).showRegisteredDialog(message != null ? message : "Registered Successfully");
                 return;
@@ -174,52 +132,18 @@
      */
     @Override
     public void onError(ApiResponse response, int code) {
+        NullChecks.checkNotNullParameter(response, "response");
+        if (this.kind != 0) {
+            ((BaseImagePickerActivity) this.presenter.view).dismissLoading();
+        }
         // The additional message wins over the plain message, which wins over the default text
-        String text = "Something went wrong";
-        String additionalMsg;
-        String message;
-        switch (this.kind) {
-            case 0:
-                NullChecks.checkNotNullParameter(response, "response");
-                additionalMsg = response.getAdditionalMsg();
-                if (additionalMsg == null) {
-                    message = response.getMessage();
-                    if (message != null) {
-                        text = message;
-                    }
-                } else {
-                    text = additionalMsg;
-                }
-                ((BaseImagePickerActivity) this.presenter.view).showDefaultMessage(text, AlertStyle.ERROR);
-                return;
-            case 1:
-                NullChecks.checkNotNullParameter(response, "response");
-                ((BaseImagePickerActivity) this.presenter.view).dismissLoading();
-                additionalMsg = response.getAdditionalMsg();
-                if (additionalMsg == null) {
-                    message = response.getMessage();
-                    if (message != null) {
-                        text = message;
-                    }
-                } else {
-                    text = additionalMsg;
-                }
-                ((BaseImagePickerActivity) this.presenter.view).showDefaultMessage(text, AlertStyle.ERROR);
-                return;
-            default:
-                NullChecks.checkNotNullParameter(response, "response");
-                ((BaseImagePickerActivity) this.presenter.view).dismissLoading();
-                additionalMsg = response.getAdditionalMsg();
-                if (additionalMsg == null) {
-                    message = response.getMessage();
-                    if (message != null) {
-                        text = message;
-                    }
-                } else {
-                    text = additionalMsg;
-                }
-                ((BaseImagePickerActivity) this.presenter.view).showDefaultMessage(text, AlertStyle.ERROR);
-                return;
+        String text = response.getAdditionalMsg();
+        if (text == null) {
+            text = response.getMessage();
         }
+        if (text == null) {
+            text = "Something went wrong";
+        }
+        ((BaseImagePickerActivity) this.presenter.view).showDefaultMessage(text, AlertStyle.ERROR);
     }
 }
